On the QR transfer form, tapping the edit icon opens the amount for editing, but nothing closes it again. The user is left with a bare field without the currency and never sees the corrected amount as it looked after the scan. Tapping the icon again should return to the read-only amount, showing the new value with its currency. A blank amount should keep the field open and ask for a value.

The edit icon is a one-way switch today. editMontant makes the field visible and hides tvMontant, and a second tap merely sets the same two visibilities again. The read-only text is written once, when the scan is handled, as the amount followed by the currency. After a correction that text is therefore both hidden and out of date, and the user has to send the transfer from a raw input field. This matters because save reads the editable field, so the figure that counts is the one shown with the least context.

I make the same icon close the field. Another control would need a layout change, and the keyboard's action key depends on how the field is configured, which I would have to check first. To tell the two taps apart I look at tvMontant rather than at the field: this method is what hides it, so View.GONE means editing is under way, and I need not assume how the field starts out. The text is built in a small helper, showMontant, which the scan handling uses too, so the scanned and the corrected amount cannot drift apart in format.

Take a scanned amount whose text is 150, in EUR. The form shows "150 EUR" and the field holds "150". The user taps the icon, types 200 and taps again. At present nothing happens on that second tap: the field stays open with "200" and the hidden text still says "150 EUR". With the change, tvMontant reads "200 EUR" and comes back, and the field is hidden but keeps "200", which is what save goes on reading. If the field holds only spaces, it stays open and a snackbar says "Merci de saisir un montant".

The currency comes from accountCodeQR, so closing makes sense only once a scan has been parsed. While accountCodeQR is null, every tap simply opens the field, as it does now, and the helper is never reached. I show the typed text untrimmed and unparsed, because it should match what is sent; trimming serves only the blank check. I do not judge zero or malformed amounts here, since that would be a new rule about which transfers are allowed. The scan path gives the same text as before: calling toString on the amount yields what the concatenation produced, and the next line already makes that call.

The account view is still bound with the scanned amount, and I leave that alone because its bind takes the amount object and not free text. Whether the keyboard folds away when the field disappears still has to be checked on a device. A test should pin down that the first tap opens the field, that a second tap after typing 200 shows "200 EUR" and leaves "200" in the hidden field, that a blank value keeps the field open, and that a third tap opens it again.

@@ -116,13 +116,34 @@
   }
 
   /**
-   * Swaps the read-only amount for the editable field; save always reads the editable one, which
-   * the scan prefills.
+   * Swaps the read-only amount for the editable field, and back again on the next tap; save always
+   * reads the editable one, which the scan prefills.
    */
   @OnClick(R.id.img_edit)
   public void editMontant() {
-    editMontant.setVisibility(View.VISIBLE);
-    tvMontant.setVisibility(View.GONE);
+    // The read-only amount is hidden only while the field is being edited. Without a scan there is
+    // no currency to show, so the tap can only open the field.
+    if (accountCodeQR == null || tvMontant.getVisibility() != View.GONE) {
+      editMontant.setVisibility(View.VISIBLE);
+      tvMontant.setVisibility(View.GONE);
+      return;
+    }
+    String montant = editMontant.getText().toString();
+    if (montant.trim().isEmpty()) {
+      showSnackbar("Merci de saisir un montant");
+      return;
+    }
+    showMontant(montant);
+    editMontant.setVisibility(View.GONE);
+    tvMontant.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Writes the read-only amount with the currency of the scanned account, so a scan must have been
+   * parsed before.
+   */
+  private void showMontant(String montant) {
+    tvMontant.setText(montant + " " + accountCodeQR.getAccount().getDevise());
   }
 
   @Override
@@ -155,7 +176,7 @@
               "000000" + accountCodeQR.getIdentifiantInterne_NOT_FORMATTED());
 
           tvCompte.setText(accountCodeQR.getIdentifiantInterne());
-          tvMontant.setText(accountCodeQR.getMontant() + " " + accountCodeQR.getAccount().getDevise());
+          showMontant(accountCodeQR.getMontant().toString());
           editMontant.setText(accountCodeQR.getMontant().toString());
           // The account view is bound again with the scanned amount next to the debit account.
           accountView.bind(selectedAccountDB, accountCodeQR.getMontant());
